The short domain stack trace shown for a query can come out blank or cut short even when the captured trace holds usable domain frames. Lines that contribute nothing to the summary, such as an exception header or a native method, still use up the number of entries it may hold, and a very small requested length leaves no room for any entry. A trace with nothing to show also usually gives an empty string instead of "None". The summary should list the domain frames that exist, name at least one at any non-negative length, and say "None" otherwise.

The summary exists so that someone looking at a slow query can see at a glance which domain methods led to it. `summarizeFilteredStackTrace` walks the lines of the filtered trace, skips the ones that `PLApplicationContextClientImpl.isRuntimeLine` recognises, and hands the rest to `appendMethodAndLineNumber`, which turns a frame into something like "bar:42". The loop stops once `cnt` reaches `len / 8`.

The trouble is in what `cnt` measures. It goes up for every line that is not a runtime line, right after the call to `appendMethodAndLineNumber`, whether or not that call wrote anything. The helper only writes when its position checks find a dot, an open paren, a colon and a close paren in the right order. An exception header, a blank line, a "(Native Method)" frame or an "(Unknown Source)" frame fails those checks and adds nothing, yet each one is charged against the limit as if it had produced an entry.

A concrete input shows it. Take `len` 16, so the limit is 2, and a trace with three lines: "java.lang.Exception", "at a.b.Baz.invoke0(Native Method)" and "at a.b.Foo.bar(Foo.java:42)", none of them a runtime line. Today the header brings `cnt` to 1 and the native frame brings it to 2, so the loop ends before it reaches the only line that could be shown, and the summary is an empty string. Once only written entries count, the first two lines leave `cnt` at 0, the third writes "bar:42", and that is the result.

The second weakness is the "None" fallback. It sits in the else branch of `lines.length > 0`, so it is reached only when `split` returns an empty array. That happens for a trace made solely of newlines, but not for an empty string, which splits into one empty element. A trace whose lines are all runtime lines, or all without a line number, also takes the first branch. In each of these cases the reader gets a blank cell, although the fallback text is evidently there for exactly this situation.

The third is the division itself. For any `len` from 0 to 7, `len / 8` is 0 and the loop body never runs. With `len` 6 and the single line "at a.b.Foo.bar(Foo.java:42)", today's answer is an empty string, although "bar:42" is exactly six characters long. Raising the limit to at least one entry gives "bar:42" there. It also matters for the fallback: if zero entries could still be the limit, a test for "nothing was written" would report "None" for a trace that has perfectly good frames.

The smallest sound way to count correctly is to let `appendMethodAndLineNumber` say whether it wrote an entry. It already makes that decision, so a boolean return keeps the decision in one place. I could compare `sb.length()` before and after the call instead, but that makes the loop guess at the helper's behaviour through a side effect. Repeating the paren and colon checks in the loop would be worse, because the two copies could drift apart. The helper is private, so changing its return type affects nobody else.

With the return value in hand, the fallback follows naturally: when `cnt` is still 0 after the loop, nothing was written and "None" goes into the buffer. That one test covers the empty array, the empty string, the all-runtime trace and the trace without line numbers, so the surrounding branch on `lines.length` is no longer needed; a loop over an empty array simply does nothing. I give the text a named constant next to `ENABLE_STACKTRACE_MESSAGE`, since the two are the summary's special answers, and I keep the wording as it is.

I considered showing frames without a line number by their method name alone, which would also stop them from wasting a slot. That changes the format of the entries, and the helper's comment states that such lines add nothing. A native or proxy method is also seldom the domain code a reader is after. So those lines stay out of the summary, and the only difference is that they no longer push out the frames below them.

The limit keeps its meaning for ordinary input. With `len` 80 there are still at most ten entries, and a trace in which every non-runtime line has a file and line number gives the same text as before for any `len` of 8 or more. What callers can notice is a longer summary when there were skipped lines near the top, "None" where there was a blank, and one entry for very short lengths. The placeholder for a missing trace returns before any of this and is untouched.

The aggregating classes compare and group summaries by the fingerprints of the query, the full stack trace and the values, not by this display string, so their grouping does not shift. Code that displays the string probably just prints it, but it still has to be checked that no screen treats an empty summary as a signal.

The result still goes through `TruncatedString` with `len` as its limit, so an entry or the word "None" may be cut when `len` is very small. Until now a length under 8 nearly always passed it an empty string, so how it trims to one or two characters deserves a quick check. A negative length already fails when the buffer is created, and I see no reason to alter that.

A test should pin down the header and native frame example at `len` 16, the single frame at `len` 6, and "None" for an empty trace, a newline-only trace and one made solely of frames without line numbers. It should also hold the upper bound: with `len` 16 and three well-formed frames, only the first two appear. Interleaving a native frame between those two should leave the result unchanged, which is the property the present counting breaks.

@@ -3,8 +3,8 @@
  * bound values, elapsed time and row count. Fingerprints of the stacks, SQL and values are
  * computed lazily and cached, so aggregating classes can group summaries by query, stack or
  * argument list. A missing stack-trace property is replaced by a shared placeholder message, and
- * the domain-trace summary recognizes that placeholder and returns it unchanged. Equality and
- * hashing use only the SQL text.
+ * the domain-trace summary recognizes that placeholder and returns it unchanged. A trace without
+ * any frame to show is summarized as "None". Equality and hashing use only the SQL text.
  */
 package gw.api.profiler;
 
@@ -37,6 +37,12 @@
      */
     static final TruncatedString ENABLE_STACKTRACE_MESSAGE = new TruncatedString(
             "Enable stacktrace analysis to see this data", 1000);
+
+    /**
+     * Domain summary of a trace that was captured but holds no frame that can be shown, as opposed
+     * to ENABLE_STACKTRACE_MESSAGE, which stands for a trace that was not captured at all.
+     */
+    private static final String NO_DOMAIN_FRAMES = "None";
 
     public QuerySummary(ProfilerFrame frame) {
         // Only query, update and batch-update frames are expected here, and the assertion checks
@@ -134,6 +140,14 @@
         return _args;
     }
 
+    /**
+     * Summarizes the filtered stack trace as a row of method:line entries, such as
+     * "bar:42 baz:7". Runtime lines and lines without a line number are left out and do not
+     * reduce the number of entries. The result is "None" when the trace has no frame to show.
+     *
+     * @param len the length to trim the summary to; it also sets the number of entries, which is
+     *            one for every 8 characters and at least one
+     */
     public String getDomainStackTrace(int len) {
         return summarizeFilteredStackTrace(getFilteredStackTrace(), len).getTrimmedString();
     }
@@ -146,23 +160,32 @@
 
         StringBuffer sb = new StringBuffer(len * 4);
 
+        // One entry for every 8 characters, so len 80 yields up to 10 method:line entries. The
+        // lower bound of one lets a len under 8 still name a frame.
+        int maxFrames = Math.max(1, len / 8);
+
         // Parsing starts at the first bean proxy runtime marker; when the marker is absent,
         // indexOf gives -1 and the whole trace is used.
         int start = Math.max(0, filteredStackTrace.indexOf(PLApplicationContextClientImpl.BEAN_PROXY_RUNTIME));
 
         String[] lines = filteredStackTrace.substring(start).split("\n");
 
-        if (lines.length > 0) {
-            // Keeps at most len / 8 non-runtime frames, so len 80 yields up to 10 method:line
-            // entries. Runtime lines are skipped without counting toward that limit.
-            for (int i = 0, cnt = 0; cnt < len / 8 && i < lines.length; i++) {
-                if (!PLApplicationContextClientImpl.isRuntimeLine(lines[i])) {
-                    appendMethodAndLineNumber(sb, lines[i]);
-                    cnt++;
-                }
+        // Only lines that put an entry into the summary count toward maxFrames. Runtime lines, and
+        // lines without a file:line pair such as an exception header or a native method, are
+        // passed over, so that they cannot crowd out the domain frames below them.
+        int cnt = 0;
+        for (int i = 0; cnt < maxFrames && i < lines.length; i++) {
+            if (PLApplicationContextClientImpl.isRuntimeLine(lines[i])) {
+                continue;
             }
-        } else {
-            sb.append("None");
+            if (appendMethodAndLineNumber(sb, lines[i])) {
+                cnt++;
+            }
+        }
+
+        // Covers an empty trace as well as one in which every line was passed over.
+        if (cnt == 0) {
+            sb.append(NO_DOMAIN_FRAMES);
         }
         return new TruncatedString(sb.toString(), len);
     }
@@ -171,18 +194,22 @@
      * Turns a frame line like "at a.b.Foo.bar(Foo.java:42)" into "bar:42". The method name is the
      * text between the last dot and the open paren, and the line number runs from the colon to the
      * close paren. Lines with no file:line pair fail the position checks and add nothing.
-     */
-    private void appendMethodAndLineNumber(StringBuffer sb, String line) {
+     *
+     * @return true if an entry was appended, false if the line added nothing
+     */
+    private boolean appendMethodAndLineNumber(StringBuffer sb, String line) {
         int openParen = line.indexOf('(');
         int lastDot = line.lastIndexOf('.', openParen); // just before method name
         int colon = line.indexOf(':', openParen);
         int closeParen = line.indexOf(')', colon);
-        if (lastDot > 0 && openParen > lastDot && colon > openParen && closeParen > colon) {
-            if (sb.length() > 0)
-                sb.append(' ');
-            sb.append(line.substring(lastDot + 1, openParen));
-            sb.append(line.substring(colon, closeParen));
-        }
+        if (lastDot <= 0 || openParen <= lastDot || colon <= openParen || closeParen <= colon) {
+            return false;
+        }
+        if (sb.length() > 0)
+            sb.append(' ');
+        sb.append(line.substring(lastDot + 1, openParen));
+        sb.append(line.substring(colon, closeParen));
+        return true;
     }
 
     /**
